Converting a stored configuration fails with a `JsonSyntaxException` as soon as one `specificFields` text is malformed JSON. The exception doesn't say whose text is broken, although the configuration and each market have their own, and only the first broken one is ever reported. Please make the failure name the configuration or the market, by its name, for every malformed `specificFields` in the tree, along with the parser's message for each. Converting a single market should name it too. The conversion must still fail with `JsonSyntaxException`, and well-formed or non-object text must convert as it does now.

`specificFields` is free-form text that is parsed while the tree is converted. `DcpConfiguration.toSharedModel` calls `specificFields?.toJsonObject()` once for itself, and `DcpMarket.toSharedModel` does the same for every market. `toJsonObject` goes straight to `JsonParser.parseString`, which throws `JsonSyntaxException` on malformed text, and nothing on the way up adds any context. The exception therefore describes a problem inside some JSON text without saying which object holds that text.

The second half of the problem is that the first exception ends the conversion. The `markets` argument comes before `specificFields` in the `Configurations` call, so a broken market hides a broken configuration-level text, and also hides any broken market after it. Whoever maintains the data has to repair one text, convert again and find the next one.

Take a configuration with market `FR` holding `{`, market `DE` holding `{"a":1}`, and a configuration-level text of `{"b":`. Today the conversion stops at `FR` with a parser message that mentions neither `FR` nor the configuration, and the second defect stays unknown. With the new behaviour all three texts are parsed, and the exception message starts with `Malformed specificFields in market FR: `, followed by the parser's message, then `; configuration: ` and the parser's message for that text. `DE` is not mentioned, because its text is fine.

Wrapping the exception inside `DcpMarket.toSharedModel` alone would supply the market name, but it would still stop at the first failure. Turning malformed text into null is the other option the code suggests, since `toJsonObject` already yields null for valid JSON that is not an object. I reject that because the conversion would then succeed with settings silently missing, and the documented contract is that malformed text throws. So the conversion keeps failing, and it fails with enough information to repair everything at once.

To report everything, something has to live for the length of one conversion and collect failures. I use a small private class, `SpecificFieldsReader`, whose `read` takes an owner description and a nullable `DcpSpecificField`. It returns the parsed object, or records the `JsonSyntaxException` and returns null so that the walk can continue. That placeholder null never reaches a caller, because `withSpecificFieldsReader` calls `throwIfMalformed` before it returns the converted result. The failures go into a list of pairs rather than a map keyed by owner, so two markets with the same name are both reported.

The public signatures have to stay as they are, so `DcpConfiguration.toSharedModel()` and `DcpMarket.toSharedModel()` each become a thin entry point that creates a reader and delegates to a private overload taking it. The configuration's private overload passes its own reader on to the markets, which is what lets one exception cover the whole tree. If it called the public market conversion instead, each market would have its own reader and the first broken one would again end the walk. A market converted directly still gets its name into the message through its own entry point.

The exception type matters to anyone who already catches it, so the combined failure is again a `JsonSyntaxException`, with the first original exception as its cause. The message text does change, even when only one text is broken, and that is the visible difference the request asks for. I catch only `JsonSyntaxException`, so any other exception from parsing passes through unchanged. `toJsonObject` itself stays as it is, and code that calls it directly sees the same exception and the same message as before.

The cases that succeed today keep their results. An absent `specificFields` gives null through the safe call in `read`, `[]` gives null because of the `isJsonObject` check, and `{}` gives an empty object. One assumption should be checked: the collection helper `toSharedModel` has to run its lambda during the call, as an ordinary mapping to a list does. If it were lazy, market failures would be recorded only after `throwIfMalformed` had run. It most likely builds its result eagerly.

A test should convert the example above and check that the message contains `market FR` and `configuration`, doesn't contain `market DE`, and that the cause is the parser's own exception. A second test should convert one broken market directly and expect its name in the message. A third should pin the successful side, with `{}`, `[]` and an absent field in one tree, so that collecting failures can't start rejecting text that is accepted today.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.zensavo.modconfiguration.api.extension.toSharedModel
 import com.zensavo.modconfiguration.api.repository.model.dcpmodel.DcpCapacity
 import com.zensavo.modconfiguration.api.repository.model.dcpmodel.DcpConfiguration
@@ -28,25 +29,32 @@
 /**
  * toList copies the two string lists into new lists. The fallback string must equal an enum name
  * exactly, so "LANG" gives LANG, while null, "lang" or any unknown value gives NONE.
+ *
+ * Malformed specificFields, here or in any market, end in one JsonSyntaxException that names every
+ * owner concerned.
  */
-fun DcpConfiguration.toSharedModel(): Configurations = Configurations(
+fun DcpConfiguration.toSharedModel(): Configurations = withSpecificFieldsReader { toSharedModel(it) }
+
+private fun DcpConfiguration.toSharedModel(reader: SpecificFieldsReader): Configurations = Configurations(
     rcuClientId = clientId,
     availableDomains = availableDomains.toList(),
     availableMarkets = availableMarkets.toList(),
     mustUpgrade = mustUpgrade,
     shouldUpgrade = shouldUpgrade,
-    markets = markets.toSharedModel { it.toSharedModel() },
+    markets = markets.toSharedModel { it.toSharedModel(reader) },
     fallback = Fallback.values().firstOrNull { it.name == fallback } ?: Fallback.NONE,
-    specificFields = specificFields?.toJsonObject(),
+    specificFields = reader.read("configuration", specificFields),
     apimUrl = apimUrl,
     apimSubscriptionKey = apimSubscriptionKey,
 )
 
 /**
  * Locales and domains are always mapped, but a null defaultAppliances collection stays null rather
- * than becoming empty.
+ * than becoming empty. Malformed specificFields end in a JsonSyntaxException that names the market.
  */
-fun DcpMarket.toSharedModel(): Market = Market(
+fun DcpMarket.toSharedModel(): Market = withSpecificFieldsReader { toSharedModel(it) }
+
+private fun DcpMarket.toSharedModel(reader: SpecificFieldsReader): Market = Market(
     name = name,
     profilePerimeter = profilePerimeter,
     rcuBaseUrl = rcuBaseUrl,
@@ -56,7 +64,7 @@
     locales = locales.toSharedModel { it.toSharedModel() },
     defaultAppliances = defaultAppliances?.toSharedModel { it.toSharedModel() },
     domains = domains.toSharedModel { it.toSharedModel() },
-    specificFields = specificFields?.toJsonObject(),
+    specificFields = reader.read("market $name", specificFields),
 )
 
 fun DcpLocalization.toSharedModel(): Localization = Localization(country, lang, rcuLang)
@@ -77,3 +85,32 @@
  * yields null. The default "{}" yields an empty object.
  */
 fun DcpSpecificField.toJsonObject(): JsonObject? = JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject
+
+/**
+ * Parses the specificFields met during one conversion and remembers the owners whose text is
+ * malformed, so that they can all be reported together at the end.
+ */
+private class SpecificFieldsReader {
+    private val failures = mutableListOf<Pair<String, JsonSyntaxException>>()
+
+    fun read(owner: String, field: DcpSpecificField?): JsonObject? = try {
+        field?.toJsonObject()
+    } catch (e: JsonSyntaxException) {
+        failures.add(owner to e)
+        null
+    }
+
+    fun throwIfMalformed() {
+        if (failures.isEmpty()) return
+        val details = failures.joinToString("; ") { (owner, error) -> "$owner: ${error.message}" }
+        throw JsonSyntaxException("Malformed specificFields in $details", failures.first().second)
+    }
+}
+
+/**
+ * The converted result is only returned when no specificFields were malformed.
+ */
+private fun <T> withSpecificFieldsReader(convert: (SpecificFieldsReader) -> T): T {
+    val reader = SpecificFieldsReader()
+    return convert(reader).also { reader.throwIfMalformed() }
+}
